The report screen never shows which date it covers: the date field stays blank and can be typed into, yet changing it reloads nothing. When the server returns no devices, the spinner is left empty with no hint why. Show the date read-only and state plainly when no device has a report.

In initView the date field txtReportDate is bound, but nothing is ever written into it. The date the fragment reports on, selectedDate, is only passed to loadGetDailyReport. The user therefore sees an empty, editable box. Whatever they type has no effect, because no listener on that field triggers a new request. The empty case in showDailyReport has a similar gap. When reportDevice is empty, the spinner gets an adapter over an empty key list and the recycler view is cleared. The screen then shows an empty spinner with no wording at all, which looks broken rather than like a day without data.

For the date, I fill txtReportDate with selectedDate and make it non-focusable with the cursor hidden, so it reads as a label. readBundelData runs before initView, so selectedDate is already set at that point. A date picker that reloads the report would be a different feature. It would also change when requests are sent, so I leave that out.

For the empty case, I put a single "No Device Found" entry in the spinner, in the same form as the "Select Device" placeholder that initView already uses. The catch is that a non-empty adapter makes the spinner select position 0. The listener attached a few lines earlier would then call reportDevice.get("No Device Found"), which returns null, and hand that null to TimeLineAdapter. To prevent this, I detach the listener inside the empty branch before setting the placeholder adapter. Clearing the recycler view stays as it is, so a previous day's timeline still disappears.

Take a response whose daily_report array is empty. Today the spinner ends up with zero entries and the list is blank. After the change, the spinner shows "No Device Found", no selection callback runs, and the list is blank. Now take selectedDate "2024-03-05". Today txtReportDate is empty. After the change it shows "2024-03-05" and cannot be edited. A non-empty report behaves exactly as before. A test should check the empty response for the placeholder entry and a null recycler adapter, and check that the date field shows the argument.

@@ -162,6 +162,11 @@
     private void initView() {
 
         txtReportDate = (EditText) mRootView.findViewById(R.id.txtReportDate);
+        // Shows the date of the report; it is only a label, since changing it would not reload
+        // anything.
+        txtReportDate.setText(selectedDate);
+        txtReportDate.setFocusable(false);
+        txtReportDate.setCursorVisible(false);
         spinnerBisDevice = (Spinner) mRootView.findViewById(R.id.spinnerBisDevice);
         // A one-entry placeholder until a report arrives; no selection listener is attached yet,
         // so choosing it does nothing.
@@ -230,9 +235,11 @@
             }
         });
 
-        // With no devices the spinner has no entry to select, so no callback fires and the old
-        // timeline would stay; clearing the adapter removes it.
+        // With no devices the spinner shows a placeholder saying so. The listener is detached
+        // first so selecting the placeholder looks nothing up, and the old timeline is cleared.
         if (reportDevice.isEmpty()) {
+            spinnerBisDevice.setOnItemSelectedListener(null);
+            spinnerBisDevice.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, new String[]{"No Device Found"}));
             mRecyclerView.setAdapter(null);
         }
 
